The language screen tests only cover one direction: the screen shows English when the id is at its start value, and picking Hindi from English is sent and stored. Nothing checks that a user already on Hindi sees Hindi checked, or that switching back to English reaches the server and is stored as "01" there and "1" in the app. Each test also has to remember to put the shared static language id back itself. The tests should cover both languages, and the id should be restored after every test without each test having to do it.

Today the class has two tests. `aLanguageNeverSetShowsEnglish` puts `PPUConstants.LANGUAGE_ID_VALUE` back to the value captured in `startServer`, builds the activity and asserts that the English radio button is checked. `chosenLanguageIsSentAndStored` seeds user "1601" whose server record has `language_code` "01". It sets the id to "1", checks Hindi, presses continue, waits until preferences hold "2", and then asserts "02" on the server record and "2" in the constant.

That leaves two holes. The screen is only ever opened with the start value or with "1", so nothing shows that an id of "2" puts Hindi checked. The mapping between the app's one-digit id and the server's two-digit code is only tested for Hindi. A mistake that always sends "02", or that maps English to the wrong code, would pass both tests. With an English-from-Hindi case the record starts at "02", and after the click the test expects "01" on the server and "1" in preferences and the constant. Under the present tests that direction never runs at all.

The second weakness is the shared static. `LANGUAGE_ID_VALUE` lives on a class, so it survives between tests while Robolectric rebuilds the application and its preferences for each one. The current fix lives inside one test: the English test restores `atStart` before it reads it, because the Hindi test leaves "2" behind. With more tests that set the id to "1" or "2", every test that reads the start value would need the same line. A JUnit `@After` that writes `atStart` back after every test makes each test leave the constant as it found it. That is the natural home for the cleanup, since `atStart` is already captured in `@BeforeClass` for exactly this reason. It needs a new `org.junit.After` import next to `BeforeClass`.

I keep the explicit restore in `aLanguageNeverSetShowsEnglish`. It costs one line and keeps the test correct on its own. I only reword its comment, because "The other test leaves the id at "2"" stops being the reason once the `@After` exists and more than one other test sets the id. The class header comment also says the start value is saved "so that a test can put it back". That no longer describes things, since it is now put back after every test. The header should also mention the two new cases.

For the Hindi display case I set the id to "2", build the activity with `Robolectric.buildActivity(...).setup().get()` as the existing test does, and assert that `R.id.hindi` is checked. The activity probably selects its radio button from `LANGUAGE_ID_VALUE` in the same way it picks English for the start value, so this needs no server and no seeded user. The `@After` then puts the id back.

For the switch back to English I mirror the Hindi test rather than fold both directions into one parameterised test. The existing test is written out plainly, and a second plain method keeps its comments and the failure messages direct. I seed a different user, "1602" with phone "9000001602", and keep the same board "445" and class "425766". That way the two tests never touch the same server record, even if the stub server keeps users across tests within the class. The record is put at "02" through the returned `JSONObject`, the same way the existing test puts "01". The preferences get `USERID` "1602" plus the same class and board ids, and the constant starts at "2". Checking `R.id.english` and clicking `continueTV` should then make the app send the change. The test waits with `TestServer.await` until `USER_APP_LANGUAGE` is "1", then asserts "01" on the server record and "1" in `LANGUAGE_ID_VALUE`.

One edge is the starting state of preferences. The await condition compares against "1". If preferences still held a "1" from an earlier test, the wait could end before the reply arrives. Robolectric gives each test a fresh application, so preferences start empty, and the existing Hindi test already relies on that. The other edge is the static: without the `@After`, running the English-switch test before the display test would leave "1" behind. That happens to look like English anyway, but the Hindi display test would then leak "2" into any later test. Restoring after every test closes that for all orderings.

Nothing outside this class changes. The seeding helper, `TestServer.await`, the preference keys and the view ids are all used exactly as the current Hindi test uses them. No existing assertion is dropped or loosened. The one-digit app form and two-digit server form stay as the comments describe them. The new test pins down that both directions keep the two in step.

@@ -2,8 +2,9 @@
  * Checks the language screen against the stub server. With the language id left at its start
  * value, the English choice is shown checked. Choosing Hindi and pressing continue sends the
  * choice to the server, which changes the seeded user's record, and the app also stores the choice
- * in preferences and in the shared constant. The start value is saved once, before any test runs,
- * so that a test can put it back.
+ * in preferences and in the shared constant. Choosing English while on Hindi works the same way in
+ * the other direction, and an id of "2" shows the Hindi choice checked. The start value is saved
+ * once, before any test runs, and is put back after every test.
  */
 package com.Mivinex.neetaiimspreparation.changelanguage;
 
@@ -22,6 +23,7 @@
 import com.Mivinex.neetaiimspreparation.loginprocess.SignInAndUserSignUpActivityTest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +50,26 @@
         atStart = PPUConstants.LANGUAGE_ID_VALUE;
     }
 
+    /** Puts the language id back, since the tests that pick a language leave it changed. */
+    @After
+    public void restoreLanguage() {
+        PPUConstants.LANGUAGE_ID_VALUE = atStart;
+    }
+
     @Test
     public void aLanguageNeverSetShowsEnglish() {
-        // The other test leaves the id at "2". Tests run in no fixed order, so the start value is
-        // restored here before the screen reads it.
+        // The id is put back after every test, but it is set here as well so that this test does
+        // not depend on the others leaving it alone.
         PPUConstants.LANGUAGE_ID_VALUE = atStart;
         ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
         assertTrue(((RadioButton) activity.findViewById(R.id.english)).isChecked());
+    }
+
+    @Test
+    public void hindiIdShowsHindi() {
+        PPUConstants.LANGUAGE_ID_VALUE = "2";
+        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.hindi)).isChecked());
     }
 
     @Test
@@ -77,4 +92,23 @@
         assertEquals("02", user.getString("language_code"));
         assertEquals("2", PPUConstants.LANGUAGE_ID_VALUE);
     }
+
+    @Test
+    public void switchingBackToEnglishIsSentAndStored() throws Exception {
+        // The reverse of the Hindi case: the user starts on Hindi, so the English choice is the
+        // change that has to be sent. A separate user keeps the two server records apart.
+        JSONObject user = SignInAndUserSignUpActivityTest.seedUser("1602", "9000001602", "secret12", "445", "Medical", "425766")
+                .put("language_code", "02");
+        SharedPrefrences.setPreferences(context).putString(PPUConstants.USERID, "1602")
+                .putString(PPUConstants.USER_CLASS_ID, "425766").putString(PPUConstants.USER_BOARD_ID, "445").commit();
+        PPUConstants.LANGUAGE_ID_VALUE = "2";
+        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.english)).setChecked(true);
+        activity.findViewById(R.id.continueTV).performClick();
+
+        // The server record goes back to "01", while the app keeps "1".
+        TestServer.await(() -> "1".equals(SharedPrefrences.getPreferences(context).getString(PPUConstants.USER_APP_LANGUAGE, "")));
+        assertEquals("01", user.getString("language_code"));
+        assertEquals("1", PPUConstants.LANGUAGE_ID_VALUE);
+    }
 }
